The tone card binding only hands out raw views, so every screen that shows a tone has to set the icon, set the description text and flip the selected state by hand, on whichever of the root or toneSelectLayout it happens to pick (they are the same view). There is also no tidy way to show a tone without an icon, because clearing the image still leaves an empty slot. The binding should be able to fill the card with one tone, optionally without an icon, and to mark the card as chosen and report whether it is.

The binding looks up two views, iv_tone_icon and tv_tone_desc, and uses the root ShapeRelativeLayout as a third view, toneSelectLayout. The header comment and the field doc already point out that getRoot and toneSelectLayout return the same object. So anything done through one shows on the other. Past that, the class only exposes fields. Every caller that shows a tone reaches into toneIcon and toneDesc itself, and decides on its own whether the "chosen" look goes on getRoot() or on toneSelectLayout.

That is the gap. The card has one job: show a tone's icon and description and show whether that tone is picked. The binding knows the layout's shape but offers no way to do that job. Each caller repeats the same three steps. A caller that wants a tone without an icon has to remember to hide the ImageView as well as clear it. Otherwise the RelativeLayout keeps a blank slot beside the text.

I want two things on the binding. The first is a way to fill the card in one call, given an icon resource and a description. The second is a way to set and read the selected state of the card. Both rest on views the binding already holds, so nothing about inflation or lookup changes.

For filling, I take a @DrawableRes int and a nullable CharSequence. An icon resource of 0 means "no icon". The ImageView's drawable is cleared with setImageDrawable(null) and its visibility goes to View.GONE, so the description takes the card alone. Any other value goes through setImageResource and the visibility goes back to View.VISIBLE. That matters because cards are probably reused in lists. If a card was hidden for one tone and not restored for the next, it would wrongly stay hidden. The description goes to TextView.setText as given. A null description ends up as empty text, which is what TextView does with null anyway. That needs a new import for androidx.annotation.DrawableRes. The file already uses androidx.annotation for NonNull and Nullable, so this is no new dependency.

I also thought about taking a Drawable instead of a resource id. Resource ids fit better. The card's icons are almost certainly app drawables, and using 0 as the "no icon" value is the usual Android convention. A second overload would only add surface without any caller asking for it.

For selection, the state belongs on toneSelectLayout. The field's name says so, and it is the root, so the ShapeRelativeLayout's own background can react to it. I only call setSelected on it. A ViewGroup passes the selected state on to its children, so toneIcon and toneDesc also become selected. Any selector tint or colour on them follows without extra calls. Setting them one by one would be redundant. It would also risk them drifting out of step if a caller later toggles the layout directly. Reading the state goes through toneSelectLayout.isSelected(), so it always matches what a direct setSelected on getRoot() would produce. Callers that already select the root by hand keep working and see the same value.

Two examples. Today a caller that wants a "Calm" tone with no icon writes toneIcon.setImageDrawable(null) and toneDesc.setText("Calm"). The icon view stays VISIBLE with no image and takes up space. With the new call, setTone(0, "Calm") leaves toneIcon GONE and toneDesc showing "Calm". A later setTone(someIcon, "Warm") on the same card shows the icon again with VISIBLE and the text "Warm". For selection, setToneSelected(true) followed by isToneSelected() gives true. getRoot().isSelected() gives true as well, because it is the same view. After setToneSelected(false), both give false.

Comments need mending so they stay accurate. The header comment describes the binding as only carrying views. I extend it to say the binding can fill the card and mark it selected. The toneSelectLayout field doc explains why no rl_tone_select lookup is needed. I add that the card's selected state lives on that view, so a reader knows where setToneSelected writes. The existing notes about check order in bind stay true, because bind is untouched.

Edge cases are few. setTone does not touch the selected state, so refilling a selected card keeps it selected. Whether that is right is the caller's choice, and keeping the calls separate leaves it with them. A negative or invalid non-zero resource id still goes to setImageResource, which behaves as it does today when a caller passes it directly. I do not add validation the platform already does. The methods are not thread-safe, but neither is any view access, and they are meant for the main thread like every other use of these fields.

Nothing public is renamed or removed. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. Their exceptions and messages stay the same, so existing callers compile and behave as before. The new methods are purely additive.

A test should check three things. First, setTone(0, text) leaves the icon GONE and the text set. Second, a following setTone with a real resource makes the icon VISIBLE again. Third, setToneSelected(true) makes both isToneSelected() and getRoot().isSelected() true and marks toneIcon and toneDesc selected, and false clears all of them. It should also confirm that setTone leaves the selected state alone.

@@ -2,7 +2,9 @@
  * Binds the tone card layout, whose root is a ShapeRelativeLayout holding a tone icon and a
  * description text. The root doubles as toneSelectLayout, so the binding carries three views but
  * looks up only two by id. getRoot and toneSelectLayout return the same object, so styling applied
- * through one shows on the other.
+ * through one shows on the other. Besides handing out the views, the binding can fill the card with
+ * one tone's icon and description and mark the card as the chosen tone, so callers need not reach
+ * into each view themselves.
  */
 package app.chat.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +32,7 @@
 
     /**
      * Same object as rootView and not found by id, so the layout needs no rl_tone_select entry for
-     * this binding.
+     * this binding. The selected state of the card lives on this view.
      */
     @NonNull
     public final ShapeRelativeLayout toneSelectLayout;
@@ -49,6 +52,37 @@
     @NonNull
     public ShapeRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card with one tone. An icon resource of 0 hides the icon so the description takes
+     * the card alone; any other value shows the icon again, so a reused card never stays hidden.
+     */
+    public void setTone(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            toneIcon.setImageDrawable(null);
+            toneIcon.setVisibility(View.GONE);
+        } else {
+            toneIcon.setImageResource(iconRes);
+            toneIcon.setVisibility(View.VISIBLE);
+        }
+        toneDesc.setText(description);
+    }
+
+    /**
+     * Marks the card as the chosen tone or clears that mark. The state is set on toneSelectLayout,
+     * which is the root, and the layout passes it on to toneIcon and toneDesc so selector drawables
+     * and colours on them follow.
+     */
+    public void setToneSelected(boolean selected) {
+        toneSelectLayout.setSelected(selected);
+    }
+
+    /**
+     * Whether the card is marked as the chosen tone; matches getRoot().isSelected().
+     */
+    public boolean isToneSelected() {
+        return toneSelectLayout.isSelected();
     }
 
     @NonNull
